The page that hosts the reward card has no way to learn what happens to it. When the card fails to render it hides itself for good, and when its video ends, is skipped or breaks, only the ad listener and the monitors hear of it. Let the hosting page register to be told, on the UI thread, when the card is shown, when it is unavailable and why, when its video reports an error, and when its video is over, once per bind and whether by skip. A page that registers after a render failure should still learn of it. Pages that register nothing see no difference.

The card keeps its outcome to itself. When rendering fails, onTkRenderFail reports to RewardTkMonitor, sets the private renderFailed flag and hides the container. The flag is what onBind consults before showing the card, and it has no accessor beside it. So a page that embeds the card can end up with an empty area and no signal that it should put something else there.

The video side has the same gap. onPlayEnd calls adInteractionListener.onVideoPlayEnd, the skip path calls onVideoSkipToEnd, and a play error is reported to RewardTkMonitor. The interaction listener hangs off rewardContext and is probably the one the app integrating the ad supplies, so a host page should not hook into it for its own layout. I know that FullscreenPresenter keeps a TkCardPresenter in a field and calls handleBackPress on it, so the host already holds the object it would register with.

I considered plain getters, such as one for renderFailed. That would be smaller, but the host would have to poll at the right moment, and a render failure arrives whenever it arrives. Overridable hooks are another route, but onBind and onTkRenderFail are final, and a host that owns the presenter as a field would have to subclass it just to listen. A small nested interface with one setter fits that ownership best.

I settle on four callbacks. onCardShown follows a bind that really makes the container visible. onCardUnavailable carries the TKRenderFailReason already handed to onTkRenderFail. onCardVideoError passes the TkResult through unchanged, so the host can read the codes without me choosing which of them matter. onCardVideoFinished takes a boolean that is true for a skip and false for a natural end. I leave progress out, because it is frequent and I see no layout decision that hangs on it.

Timing of registration matters for failure only. Because renderFailed is never reset, a failure is a lasting state rather than a passing event, and a host that registers late would otherwise wait for a callback that may never come. So I keep the reason next to the flag, and the setter reports it at once when the flag is already set. Shown, error and finished are moments, and I do not replay them. Passing null clears the registration.

The end of the video needs more care. A skip and a natural end are separate paths, and I cannot rule out that the card sends an end event after a skip. For a host that swaps its layout when the video is over, hearing it twice is awkward. A videoFinishReported flag lets only the first one through, and onBind clears it so that a fresh bind can report again. The interaction listener still gets exactly the calls it gets now; only the new callback is limited.

Threads are the other point. setCardVisible touches a view, so onBind and onTkRenderFail must already run on the UI thread, and I call the listener directly there. The video state callbacks come from the JS bridge, and I should not assume which thread they use, so both of them hand over through UiThreadUtils.postOnUiThread. The skip handling probably runs there already, since its body is a posted task, and it can call the helper directly. That also keeps videoFinishReported confined to one thread, with no locking.

Order matters too. In onPlayEnd I notify straight after onVideoPlayEnd and before the play time becomes -1, which leaves the comment about the value set just above correct. In the skip path I notify before finishAfterDelay, so the host hears of the end before the page starts to close. The call sits outside the null check on the interaction listener, because the finish below runs even when that listener is missing, and the host should learn of it in that case as well.

Take a skip with skipSeconds equal to 5. Under the present lines l1 is 5000, onVideoSkipToEnd receives 5000, the finish is scheduled, and the host learns nothing. Under the new lines the same 5000 goes to the same call, then onCardVideoFinished(true) reaches the host, then the finish is scheduled. If an end event follows within the same bind, onVideoPlayEnd still fires as now, but videoFinishReported is already true and the host gets no second call.

Now take a card whose rendering fails before the host registers. Today renderFailed becomes true, the container is set to GONE, and a later onBind leaves it hidden in silence. With the new lines the container ends up just as hidden, and the setter calls onCardUnavailable with the stored reason as soon as the host registers. A later bind does not call onCardShown, since that call sits inside the same renderFailed check as setCardVisible(true). The host therefore never hears that a hidden card is visible.

A host that never registers keeps what it has. The field stays null, every notification is behind a null check, and the existing calls to the listener and monitors keep their arguments and their order. The only extra work is a short posted task on a play end or a play error. One limit I accept is that an end posted just before a rebind could be delivered after it and count against the new bind; that seems too unlikely to justify numbering the binds.

Tests should pin down the contract from the host's side. A bind without failure gives one onCardShown, and a bind after a failure gives none. A failure passes its reason both to a listener already registered and to one registered afterwards. A skip followed by an end gives a single onCardVideoFinished(true), and a new bind allows another. An error hands over the same TkResult. With a null listener all of these paths should run without throwing, and a listener cleared before a posted task runs should not be called, because the field is read inside the task.

@@ -56,6 +56,57 @@
 	 */
 	private boolean renderFailed = false;
 
+	/** The reason given with the render failure, kept for listeners that register later. */
+	private TKRenderFailReason renderFailReason;
+
+	/** Told about the card's state, or null when the hosting page is not interested. */
+	private CardStateListener cardStateListener;
+
+	/**
+	 * True once the end of the video was reported for the current bind. Only touched on the UI
+	 * thread.
+	 */
+	private boolean videoFinishReported = false;
+
+	/**
+	 * Tells the hosting page what happens to the card. Calls are made on the UI thread.
+	 */
+	public interface CardStateListener {
+		/** A bind made the card visible. */
+		void onCardShown();
+
+		/** The card could not be rendered and stays hidden from now on. */
+		void onCardUnavailable(TKRenderFailReason reason);
+
+		/** The card's video reported an error, described by the result. */
+		void onCardVideoError(TkResult resultInfo);
+
+		/** The card's video is over, by a skip or by itself. Called at most once per bind. */
+		void onCardVideoFinished(boolean skipped);
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null clears it. Call this on the UI
+	 * thread. If rendering has already failed, the listener is told at once.
+	 */
+	public final void setCardStateListener(CardStateListener listener) {
+		this.cardStateListener = listener;
+		if (listener != null && renderFailed) {
+			listener.onCardUnavailable(renderFailReason);
+		}
+	}
+
+	// A skip may be followed by a play end event, so only the first of them is passed on.
+	private void notifyVideoFinished(boolean skipped) {
+		if (videoFinishReported) {
+			return;
+		}
+		videoFinishReported = true;
+		if (cardStateListener != null) {
+			cardStateListener.onCardVideoFinished(skipped);
+		}
+	}
+
 	private void setCardVisible(boolean state) {
 		// 0 and 8 are View.VISIBLE and View.GONE. GONE also takes the card out of layout.
 		cardContainer.setVisibility(state ? 0 : 8);
@@ -64,8 +115,12 @@
 	@Override
 	public final void onBind() {
 		super.onBind();
+		videoFinishReported = false;
 		if (!renderFailed) {
 			setCardVisible(true);
+			if (cardStateListener != null) {
+				cardStateListener.onCardShown();
+			}
 		}
 	}
 
@@ -140,6 +195,14 @@
 				RewardTkMonitor.reportPlayFailed(
 						TkCardPresenter.this.rewardContext.monitorInfo,
 						TkCardPresenter.this.mAdTemplate);
+				UiThreadUtils.postOnUiThread(new AsyncTask2() {
+					@Override
+					public final void doTask() {
+						if (TkCardPresenter.this.cardStateListener != null) {
+							TkCardPresenter.this.cardStateListener.onCardVideoError(resultInfo);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -156,6 +219,12 @@
 			public final void onPlayEnd(TkResult resultInfo) {
 				super.onPlayEnd(resultInfo);
 				TkCardPresenter.this.rewardContext.adInteractionListener.onVideoPlayEnd();
+				UiThreadUtils.postOnUiThread(new AsyncTask2() {
+					@Override
+					public final void doTask() {
+						TkCardPresenter.this.notifyVideoFinished(false);
+					}
+				});
 				((MvpContext) TkCardPresenter.this.rewardContext).mAdTemplate.setmCurPlayTime(-1L);
 				// The play time was set to -1 just above to mark the video as ended, before the
 				// page is finished after a delay.
@@ -189,6 +258,7 @@
 					long l1 = tachikomaInfo4.skipSeconds * 1000L;
 					TkCardPresenter.this.rewardContext.adInteractionListener.onVideoSkipToEnd(l1);
 				}
+				TkCardPresenter.this.notifyVideoFinished(true);
 				RewardShowHelper.finishAfterDelay(TkCardPresenter.this.rewardContext);
 			}
 		});
@@ -200,7 +270,11 @@
 		RewardTkMonitor.reportRenderFailed(mAdTemplate, reason);
 		// The flag is set before hiding, so any later onBind keeps the card gone.
 		renderFailed = true;
+		renderFailReason = reason;
 		setCardVisible(false);
+		if (cardStateListener != null) {
+			cardStateListener.onCardUnavailable(reason);
+		}
 	}
 
 	// The card fills the whole screen, measured in density-independent units.
